When a call on the readability statistics collection fails, the variants set up for that call are never released, because the cleanup only happens after everything before it has succeeded. Looking up an item with an index that does not exist is the easiest way to hit this, and it leaves both the index copy and the result slot behind each time. All six members of the wrapper should free their call variants whether the call succeeds or fails. Successful results, the index passed back by item, and the exception a caller sees should stay as they are.

Every member of this wrapper follows one pattern. It builds a pVarResult array, passes it to vtblCall, takes the result out of a slot, and then walks the array calling release on each variant. The release loop is ordinary straight-line code after the call, so it runs only if nothing before it throws. When vtblCall reports a failure by exception, control leaves the method at that line and the loop is never reached.

That matters because the variants probably own native memory or COM references, which is presumably why the code takes the trouble to release them explicitly. I still have to check whether Variant has a finalizer that would eventually catch the missed ones. Even if it does, the release would come at an arbitrary time and perhaps on another thread, which is a poor fit for COM objects. The success path does not rely on that, and the failure path should not either.

The member where this bites most is item. The property reads at slots 28 to 44 take no input, so they probably fail only when the document or Word itself has gone away. The call at slot 48 takes an index from the caller, and an index that matches no statistic is an ordinary mistake that Word probably answers with an error. It is also the only member that sends two variants, one of them built from the caller's own value.

Take an index variant holding 50 on a collection with fewer entries than that, and assume the call throws. Under the present lines, pVarResult has two elements, vtblCall at slot 48 throws, and the loop releases none of them. A caller probing a hundred such values leaves two hundred variants unreleased. With the release in a finally block, the same call throws the same exception, but both elements are released on the way out, so a hundred probes leave nothing behind.

Now take an index holding 1 on a collection that has a first entry. Today the call fills slot 1, index[0] is replaced with the value read back from slot 0, the object pointer is detached and wrapped, and both variants are released before the wrapper is returned. Under the new lines the same steps happen in the same order. The caller gets the same wrapper and the same replaced index, because a return expression is fully evaluated before finally runs.

That evaluation order is what makes it safe to return directly from inside the try. For getCreator and getCount, getInt produces a plain int before the variant is released, so the returned number no longer depends on the slot. For the object members, detachUnknownPtr takes the pointer out of the variant and the wrapper is constructed around it, and only then is the slot released. The reference belongs to the wrapper by that point, exactly as the existing comment in getApplication describes.

There is a second failure window inside item besides the call itself. After vtblCall succeeds, getVariant reads the index back before slot 1 has been detached. If that read threw today, the returned statistic would still be sitting in slot 1 with its reference held and nobody to drop it. With the whole sequence inside the try, that slot is released too, so the try has to cover the reading of results as well as the call.

One window stays open. If detachUnknownPtr succeeds and the wrapper factory then throws, the raw pointer is held by neither the variant nor a wrapper. Closing that would need a way to release a bare pointer, and these lines use nothing of the kind. It is a different ownership question from the variants, and it behaves the same before and after, so I leave it alone.

A catch block that releases and rethrows would be the obvious alternative. It would need the release written twice per member, once for success and once for failure, and it would handle only the exception types it names. An unchecked exception would still slip past. A finally block covers both outcomes with one call, so I prefer it in all six places.

The loop itself is copied word for word six times, along with its cx variable. Wrapping each copy in finally would nest a loop inside a block in every member and bury the one line that differs. I would rather have a single private static method, releaseCallVariants, that takes the array and releases each element. It is private because only this wrapper's own call arrays should go through it, and the comment about detached slots moves there since it applies to every caller.

I considered going further and folding the integer and object reads into generic helpers that take a slot number. The two integer members would shrink, but the object members each wrap their pointer through a different factory, and item has its own argument layout and index handling. The result would be several helpers for little gain, and the slot numbers would move away from the members they belong to. Keeping each vtblCall visible in its own member is easier to check.

Releasing after a failed call means releasing slots the call never filled. The object slots start from a null obj and the integer slots from 0, and the loop already releases slots whose pointer has been detached, so an empty slot is probably harmless. What I need to confirm is that vtblCall does not itself free the array when it throws; if it did, this would release twice. I also accept that an exception from release inside finally would replace the original one, though a release failing there seems unlikely. As today, a release that throws stops the loop before any later slot.

For callers nothing changes on success. The range and document wrappers both obtain this collection through getReadabilityStatisticsFromComPtr with a detached pointer and false, and that route is untouched. Signatures stay as they are, and a failed lookup still leaves index[0] holding the caller's own variant, because the assignment comes after the call. The comments that mention the release loop need rewording, since the loop no longer sits in those members.

A test should pin the failure path first: make vtblCall throw, through a subclass if the base method can be overridden, keep hold of the array it received, and check that every element is released and that the same exception reaches the caller. For item that means two elements and an unchanged index[0]. A second case should let the call succeed and check that the returned count or object is still usable after the release, which guards the order of detaching and releasing.

@@ -101,18 +101,15 @@
 			};
 		// Each member has its own slot number under this IID, rising by 4 from 28. A wrong slot
 		// calls a different member.
-		this.vtblCall(28,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		// The pointer is detached before the release loop and wrapped with addRef false. The
-		// wrapper keeps the reference the call returned, and releasing the variant no longer drops
-		// it.
-		jcw.Word.Application retVar = Application.getApplicationFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property Application
-		int cx;
-		// Every variant in the array is released, including any whose pointer was already
-		// detached.
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		try {
+			this.vtblCall(28,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			// The pointer is detached before the variants are released and wrapped with addRef
+			// false. The wrapper keeps the reference the call returned, and releasing the variant
+			// no longer drops it.
+			return Application.getApplicationFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property Application
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
 	}
 
 	/**
@@ -124,13 +121,12 @@
 		Variant pVarResult[] = {
 				new Variant(0,Variant.VT_I4,true) // property Creator
 			};
-		this.vtblCall(32,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		int retVar = pVarResult[0].getInt(); // property Creator
-		int cx;
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		try {
+			this.vtblCall(32,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			return pVarResult[0].getInt(); // property Creator
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
 	}
 
 	/**
@@ -141,15 +137,14 @@
 		Variant pVarResult[] = {
 				new Variant(obj,true) // property Parent
 			};
-		this.vtblCall(36,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		// Parent comes back as a plain IDispatch because this interface does not fix its concrete
-		// type.
-		IDispatch retVar = IDispatchJCW.getIDispatchFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property Parent
-		int cx;
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		try {
+			this.vtblCall(36,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			// Parent comes back as a plain IDispatch because this interface does not fix its
+			// concrete type.
+			return IDispatchJCW.getIDispatchFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property Parent
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
 	}
 
 	/**
@@ -161,15 +156,14 @@
 		Variant pVarResult[] = {
 				new Variant(obj,true) // property _NewEnum
 			};
-		this.vtblCall(40,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		// The enumerator is handed back as a bare IUnknown wrapper, with no typed enumeration
-		// methods on it.
-		IUnknown retVar = IUnknownJCW.getIUnknownFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property _NewEnum
-		int cx;
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		try {
+			this.vtblCall(40,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			// The enumerator is handed back as a bare IUnknown wrapper, with no typed enumeration
+			// methods on it.
+			return IUnknownJCW.getIUnknownFromComPtr(pVarResult[0].detachUnknownPtr(),false); // property _NewEnum
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
 	}
 
 	/**
@@ -179,13 +173,12 @@
 		Variant pVarResult[] = {
 				new Variant(0,Variant.VT_I4,true) // property Count
 			};
-		this.vtblCall(44,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		int retVar = pVarResult[0].getInt(); // property Count
-		int cx;
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		try {
+			this.vtblCall(44,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			return pVarResult[0].getInt(); // property Count
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -205,15 +198,28 @@
 				new Variant(index[0], true), // property index [in]
 				new Variant(obj,true) // property Item
 			};
-		this.vtblCall(48,pVarResult,jcw.Word.ReadabilityStatistics.IID);
-		// This is read back before the release loop, which also releases this slot.
-		index[0] = pVarResult[0].getVariant(); // property index [out]
-		// The returned object sits in slot 1, after the index argument.
-		jcw.Word.ReadabilityStatistic retVar = jcw.Word.jcw.ReadabilityStatisticJCW.getReadabilityStatisticFromComPtr(pVarResult[1].detachUnknownPtr(),false); // property Item
+		try {
+			// A failed lookup leaves here by exception, with index[0] still the caller's variant.
+			this.vtblCall(48,pVarResult,jcw.Word.ReadabilityStatistics.IID);
+			// This is read back before the variants are released, this slot included.
+			index[0] = pVarResult[0].getVariant(); // property index [out]
+			// The returned object sits in slot 1, after the index argument.
+			return jcw.Word.jcw.ReadabilityStatisticJCW.getReadabilityStatisticFromComPtr(pVarResult[1].detachUnknownPtr(),false); // property Item
+		} finally {
+			releaseCallVariants(pVarResult);
+		}
+	}
+
+	/**
+	 * Releases the variants of one call, whether the call succeeded or failed.
+	 * @param vars the variants that were passed to the call.
+	 */
+	private static void releaseCallVariants(Variant vars[]) throws ComJniException {
 		int cx;
-		for(cx=0; cx<pVarResult.length; cx++) {
-			pVarResult[cx].release();
-		}
-		return retVar;
+		// Every variant in the array is released, including any whose pointer was already
+		// detached.
+		for(cx=0; cx<vars.length; cx++) {
+			vars[cx].release();
+		}
 	}
 }
